Opening a workshop's canvas turns the complete item list back into one piece of JSON text before the beans are built, so a canvas with many items needs a large block of memory at that moment. The extra memory should depend on the biggest single item, not on the whole canvas. The view must keep receiving the same items, in the same order, as today.

When a canvas detail response arrives, the data is already an org.json tree: dataObject is a JSONObject and its "list" is normally a JSONArray. The present code calls dataObject.getString("list"), which writes that whole array out as text, and then hands the text to Gson with a TypeToken for the list type. So the tree, the full text and the growing list of beans are all alive together. The text is one contiguous string whose length grows with the number of items, and that is the part that serves no purpose beyond the conversion.

I want to walk the array and convert one CanvasDetailBean at a time, so each item's text can be collected once its bean exists. Take 200 items of about 5,000 characters each: today that gives a single string of roughly 1,000,000 characters, while item by item no string exceeds about 5,000. The total number of characters written and read stays about the same, so I expect the gain in peak memory and collector pressure, not in raw parsing work. For very small items the separate Gson call per item adds a little overhead, which I accept because large canvases are the case that hurts.

Building a Gson element tree straight from the org.json tree would skip the text altogether. I decide against it because Gson treats numbers in a tree differently from numbers in text: a fractional value aimed at an int field is rejected from text but can be truncated from a tree. Keeping text per item leaves the bean conversion on the route it uses now. The workshop record is a single object, so it gains nothing from this and stays as it is.

The odd shapes need care. If "list" is JSON null, getString gives "null" and Gson returns a null list; if it is absent, getString throws JSONException into the existing catch; if it is a string that itself holds JSON, that string gets parsed. Using optJSONArray and falling back to the present conversion whenever it returns null keeps all three. Within an array, a null element becomes the text "null" and so a null entry, as before. A bare string element has to be quoted again, otherwise an empty string would quietly become null instead of being rejected by Gson. An empty array still gives an empty list.

The signature and the arguments handed to resultCanvasDetail do not change, so WorkshopVisualizationFragment, which asks for a detail with index 0, is unaffected. The comment beside the workshop conversion speaks of a TypeToken on the list above it, so it has to be reworded. A test should feed two distinct items and check order and field values, then cover an empty array, a null list, a missing list, a null element, a string holding a JSON array, and an array with a bare string in it.

@@ -16,8 +16,10 @@
 import com.veldevel.neteasevisualization.interfaces.IWorkspaceView;
 import com.veldevel.neteasevisualization.request.RequestSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,10 +87,8 @@
                     // Here "data" is an object with two parts: "list", an array of
                     // CanvasDetailBean, and "workshop", a single WorkshopCanvasBean.
                     JSONObject dataObject = response.getJSONObject("data");
-                    List<CanvasDetailBean> canvasList = gson.fromJson(dataObject.getString("list"),
-                            new TypeToken<List<CanvasDetailBean>>(){}.getType());
-                    // Deserialized with the plain class because it is a single object. The list
-                    // above needs a TypeToken to keep its generic element type.
+                    List<CanvasDetailBean> canvasList = parseCanvasItems(dataObject);
+                    // Deserialized in one step because it is a single object.
                     WorkshopCanvasBean workshopCanvas = gson.fromJson(dataObject.getString("workshop"), WorkshopCanvasBean.class);
                     iView.resultCanvasDetail(true, canvasList, workshopCanvas, response.getString("message"), index);
                 } catch (JSONException e) {
@@ -117,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Converts "list" one item at a time, so that only the JSON text of a single item is held in
+     * memory and never the text of the whole canvas.
+     */
+    private List<CanvasDetailBean> parseCanvasItems(JSONObject dataObject) throws JSONException {
+        JSONArray items = dataObject.optJSONArray("list");
+        if (items == null) {
+            // Not an array: getString throws for a missing field, and Gson handles the rest.
+            return gson.fromJson(dataObject.getString("list"),
+                    new TypeToken<List<CanvasDetailBean>>(){}.getType());
+        }
+        List<CanvasDetailBean> canvasList = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.get(i);
+            // A bare string must be quoted again to be the same JSON value it was in the array.
+            String itemJson = item instanceof String ? JSONObject.quote((String) item) : item.toString();
+            canvasList.add(gson.fromJson(itemJson, CanvasDetailBean.class));
+        }
+        return canvasList;
+    }
 }
